Telemetry is always published as a retained message, so the MQTT broker keeps a client's last location and hands it to later subscribers, even long after the client has stopped sharing. An app has no say in this and no way to withdraw the stored location.

Let the app choose, when it creates the messenger, whether telemetry is retained, and let it ask for the current client's stored telemetry to be removed from the broker at any time, whichever choice was made. That request should report when no client is set. Existing callers must keep today's retained telemetry without changing anything.

The behaviour in question sits in the `sendRaw` override. It takes the caller's `MessageOptions`, or creates a new object when none is given, and if `msgScope` equals `SCOPE_TELEMETRY` it sets `retained` to true before handing everything to `super.sendRaw`. There is no condition on that assignment beyond the scope, so every telemetry payload that passes through here goes out with the retained flag.

In MQTT, a retained publish means that the broker stores the payload as the last known message of its topic and delivers it to anyone who subscribes later. For live location this is useful, because someone who starts following a contact sees a position at once instead of waiting for the next update. The cost is that the position outlives the session. When a client stops sending, its last location stays on the broker until something replaces or removes it.

Two things are therefore missing. An app that does not want its location stored at all cannot say so, because passing options with `retained` set to false has no effect: the override turns it back to true. An app that is happy with retention while sharing is active has no operation for the moment when sharing ends. Both concern the same stored message, so I treat them as one feature.

For the first part I add a constructor parameter, `retainTelemetry`, with a default of true. The choice belongs to the messenger rather than to a single send, because `sendAny` has no options parameter and I do not want to depend on how the base class passes options from a normal send down to `sendRaw`. As far as I know, `LiveManager` constructs the messenger and sends its location updates through `sendAny` with only the message, so a setting made once at construction covers those sends without touching them. Since the parameter comes last and has a default, that construction still compiles and behaves as it does today.

Inside `sendRaw` the assignment becomes `finalOptions.retained = retainTelemetry`. I considered skipping the assignment when the parameter is false, which would leave the caller's own flag in force. That would make the setting a weaker promise, because one caller passing `retained` as true could still store a location on the broker. Letting the messenger's setting decide in both directions keeps the rule easy to state, and it matches how the present code already overrides the caller for this scope.

Concrete values show the difference. Take a call with a 40-byte payload, the scope "telemetry" and null options. Today a new `MessageOptions` is created and its `retained` becomes true. With the default setting the result is the same, and with `retainTelemetry` set to false the flag is false. If the caller passes its own options with `retained` set to true and the messenger has `retainTelemetry` set to false, today's code leaves the flag true, while the new code sets it to false on that same object. A call with the scope "public" does not enter the branch in either version.

Turning retention off is not enough to withdraw a location that is already stored. A publish without the retained flag is delivered to current subscribers, but it does not replace or delete the retained message on the topic. The standard way to delete one is to publish a zero-length payload with the retained flag set. That is what the new `clearRetainedTelemetry` does, using an empty `ByteArray` kept in the companion object under the name `CLEAR_RETAINED_PAYLOAD`.

This clearing publish must be retained even when `retainTelemetry` is false. That combination matters in practice: an earlier run with the default setting can have left a location behind, and the user then switches retention off. If the function called this class's own `sendRaw`, the flag would be set to false and the broker would keep the old location. I could add a special case for empty payloads in `sendRaw`, but then a general method would carry a rule that only one caller needs. Calling `super.sendRaw` directly with options whose `retained` is true is shorter and leaves the override with a single rule.

The function returns false when `getClient()` gives null, because without a client there is no telemetry topic to clear. Otherwise it returns true, which means only that the request was handed to the base class. I do not present it as a confirmation from the broker, and the KDoc says so. The base class presumably derives the outgoing topic from the current client, as `super.sendRaw` receives only a scope and no address. For that reason an app that switches clients should clear first, and I write that down too. Telemetry sent directly to one receiver probably lands on a different topic, so the function does not claim to cover it.

One effect needs checking outside this class. Subscribers that are connected at the moment of clearing also receive the empty message, since the broker forwards it like any other publish. The base class or the protocol then has to cope with a payload of zero bytes, probably by failing to decode it and dropping it. I want to confirm that before the app starts calling the function, but nothing calls it by default, so existing installations send no empty messages because of this change.

Clearing also does not stop telemetry. If the app sends another location afterwards with the default setting, that location is retained again. The right order is to stop location updates first and clear afterwards, and the KDoc states this. I prefer that to a hidden "stopped" state in the messenger, which would need a matching resume call and would make `sendAny` silently behave differently. The header comment says that telemetry sends are marked retained, so it has to change as well, and `sendAny` gets a short KDoc because that is where an app author will look.

Tests should pin down the flag that reaches the base class. With the default constructor, a telemetry `sendRaw` must arrive with `retained` true, both with null options and with options that say false. With `retainTelemetry` false it must arrive as false, including when the caller's options say true, and a "public" send must keep the caller's flag under both settings. For `clearRetainedTelemetry`, a test should check for a zero-length payload on the "telemetry" scope with `retained` true under both settings, and for a false result with nothing sent when no client is set.

@@ -3,7 +3,9 @@
  * the form locnow/<readable client type>/<client id>/<in|out>/<scope>. On connect the client
  * subscribes to its own inbound public and contacts topics. An incoming message is accepted only
  * when its topic's last segment is a scope listed in msgTypeScopes for its type. sendAny takes its
- * scope from that same table when the caller gives none, and telemetry sends are marked retained.
+ * scope from that same table when the caller gives none. Telemetry sends are marked retained unless
+ * the messenger is created with retainTelemetry = false, and clearRetainedTelemetry asks the broker
+ * to drop the telemetry it has stored for the current client.
  */
 package net.torbevan.apps.locatenow.messaging
 
@@ -17,11 +19,17 @@
 import net.torbevan.messaging.dfmp.Types
 import net.torbevan.messaging.dfmp.data.base.DfmpMsg
 
+/**
+ * @param retainTelemetry whether the broker should keep the last telemetry message and deliver it to
+ * clients that subscribe later. With false, only clients subscribed at the time of sending get it.
+ * Setting it to false does not remove telemetry stored earlier, see [clearRetainedTelemetry].
+ */
 class AppMessenger<MsgType : DfmpMsg>(
     serverUrl: String,
     protocol: IMessagingProtocol<MsgType>,
     looper: Looper,
     keepAliveTimeout: Int,
+    private val retainTelemetry: Boolean = true,
 ) : BaseMqttMessenger<MsgType>(serverUrl, protocol, looper, keepAliveTimeout) {
     /**
      * Returns an empty list when getClient() gives null, so nothing is subscribed until a client
@@ -55,10 +63,10 @@
 
     override fun sendRaw(rawMsg: ByteArray, msgScope: String?, options: MessageOptions?) {
         val finalOptions = options ?: MessageOptions()
-        // Sets the retained flag on telemetry. When the caller passed options, that same object is
-        // changed in place.
+        // On telemetry the retained flag always follows retainTelemetry, whatever the given options
+        // say. When the caller passed options, that same object is changed in place.
         if (msgScope == SCOPE_TELEMETRY) {
-            finalOptions.retained = true
+            finalOptions.retained = retainTelemetry
         }
         super.sendRaw(rawMsg, msgScope, finalOptions)
     }
@@ -71,6 +79,13 @@
         return allowedScopes.contains(msgScope)
     }
 
+    /**
+     * Sends the message directly to its receiver if it is a direct one, or within the scope
+     * otherwise.
+     *
+     * Whether the broker keeps a telemetry message is decided by the retainTelemetry constructor
+     * parameter. Telemetry that has been kept can be withdrawn with [clearRetainedTelemetry].
+     */
     fun sendAny(msg: MsgType, msgScope: String? = null): ByteArray? {
         // With no explicit scope, the type must map to exactly one scope. For example,
         // LOC_TELEMETRY gives "telemetry", while an unlisted type gives null and require throws
@@ -85,6 +100,31 @@
         else {
             send(msg, finalMsgScope)
         }
+    }
+
+    /**
+     * Asks the broker to remove the telemetry it has stored for the current client, so that clients
+     * subscribing later no longer get the last known location. Works regardless of retainTelemetry,
+     * since the stored message may come from an earlier session.
+     *
+     * Stop sending telemetry before calling this: with retainTelemetry on, the next telemetry
+     * message is stored again. When switching to another client, call this before the switch.
+     *
+     * Telemetry sent directly to a single receiver is not covered.
+     *
+     * @return false if no client is set, in which case nothing is sent. True means only that the
+     * request was passed on for sending, not that the broker has confirmed it.
+     */
+    fun clearRetainedTelemetry(): Boolean {
+        if (getClient() == null) {
+            return false
+        }
+        val options = MessageOptions()
+        options.retained = true
+        // Goes past the sendRaw override of this class, which would reset the retained flag when
+        // retainTelemetry is false. Without the flag the broker would keep the stored message.
+        super.sendRaw(CLEAR_RETAINED_PAYLOAD, SCOPE_TELEMETRY, options)
+        return true
     }
 
     companion object {
@@ -104,5 +144,9 @@
         private val TOPIC_APP = "locnow"
         private val TOPIC_DIRECTION_IN = "in"
         private val TOPIC_DIRECTION_OUT = "out"
+
+        // In MQTT, a retained message with a zero-length payload deletes the retained message of
+        // its topic
+        private val CLEAR_RETAINED_PAYLOAD = ByteArray(0)
     }
 }
